The media EGL setup repeats itself. Every failed EGL call builds the same "name,failed:" plus current-EGL-error text by hand, in six places plus the thrown exception. Binding the media surface and context is written out twice, once for the public rebind and once at the end of setup. The teardown of an earlier media context and surface is inlined at the top of setup. This makes it easy for the two bind paths or the error texts to drift apart. The behaviour, return values, log texts and exception text should stay exactly as they are.

The class keeps a second EGL context and window surface for recording, and nearly all of its logic sits in initGlesContext. Each step there is an EGL14 call followed by the same reaction when it fails. The reaction is a Log.e with TAG and a string built as the call name, then ",failed:", then GLUtils.getEGLErrorString(EGL14.eglGetError()), and then a return of false. This pattern occurs for eglGetDisplay, eglInitialize, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. The failed eglChooseConfig case builds the same string a sixth time, inside a RuntimeException rather than a log call.

The eglMakeCurrent call with mEglDisplay, mEglSurface, mEglSurface and mEglContext appears twice, together with its error log. The first copy is in makeMediaContextCurrent, which only logs. The second is at the end of initGlesContext, which also returns false. They are the same operation on the same four fields, copied rather than shared. If one copy is ever changed, for example to bind a separate read surface, the other would silently keep the old behaviour.

The two destroy blocks at the top of initGlesContext form a third cluster. They check mEglSurface against null and EGL_NO_SURFACE, destroy it and reset the field, then do the same for mEglContext. They are really a separate step, releasing what the previous call built. Inline, they make the method longer and hide where the actual setup begins.

I want three small private helpers. The first, eglFailure(String call), returns the exact text the code builds today: call, then ",failed:", then the EGL error string. The second, logEglError(String call), passes that text to Log.e under TAG. The third, makeMediaCurrent(), performs the eglMakeCurrent on the stored handles, logs through logEglError on failure and returns the boolean result. A fourth method, releaseMediaEgl(), holds the two destroy blocks unchanged.

I considered merging logging and returning false into one helper that returns false, so each failure branch would shrink to a single return. That reads less clearly, because a call like "return logEglError(...)" hides the false. It also does not fit the eglChooseConfig branch, which throws instead of returning. Keeping the message builder separate from the logger lets the throw reuse the exact same text. So the RuntimeException message becomes eglFailure("eglChooseConfig"), which produces the string the current concatenation produces.

There is one subtle point about timing. EGL14.eglGetError returns the last error and resets it. Today it is called inside the concatenation, right after the failed call and before anything else touches EGL. With the helper, eglGetError still runs inside eglFailure, which is called from the same branch with no EGL call in between. The error read is therefore identical. I note this in the helper's comment, so nobody later moves the call after another EGL operation.

makeMediaContextCurrent keeps its void signature and its comment that a failure is only logged and the caller gets no result. It now calls makeMediaCurrent and ignores the boolean, which is what it does today in effect. initGlesContext ends with "return makeMediaCurrent();". For a failed bind this gives the same log line, "eglMakeCurrent,failed:" plus the error string, and the same false. For a successful bind it gives true, as the present "return true" does.

releaseMediaEgl runs the same checks in the same order, surface before context, against the same mEglDisplay, and it resets the fields to EGL_NO_SURFACE and EGL_NO_CONTEXT just as now. It does not touch the display, which initGlesContext still fetches again right afterwards. The javadoc of initGlesContext says that the media context and surface of an earlier call are destroyed first, and that stays true.

Here is a concrete case. Suppose eglInitialize fails and eglGetError returns EGL_NOT_INITIALIZED. Today the log line is "eglInitialize,failed:" followed by GLUtils.getEGLErrorString of that code, and the method returns false. With the helper, logEglError("eglInitialize") produces the same text under the same TAG, and the branch still returns false. Now suppose initEglSurface is called a second time with a new Surface after an earlier success. Both now and afterwards, the old surface is destroyed first, then the old context, then the display is fetched again and a new context and surface are built. The only difference is that the first step lives in releaseMediaEgl.

Nothing public changes. initEglSurface, makeMediaContextCurrent, presentationTimeANDROID, swapMediaBuffers and getScreenContext keep their names and signatures. PanoPlayerSurfaceView constructs the view with a Context as before, and the test's cast of getGLSurfaceView() to CaptureGlSurfaceView is unaffected. The new methods are private, so subclasses cannot collide with them through overriding. initGlesContext stays protected. The unused mediaEglSurface field stays, since I have no reason to believe nothing else relies on it.

Some edge cases need checking. eglCreateWindowSurface can return null, and the existing null check stays in front of the log call. A later releaseMediaEgl already handles a null mEglSurface through its null check. If eglChooseConfig finds no config, the method still throws, with the same message. Any fields set before a failure keep their values, because the helpers only read the fields and never write them, apart from releaseMediaEgl's resets, which already happened inline before.

A test should pin down two things: the exact log and exception texts and the returned booleans. Mocking EGL14 statically, or running on a device, it could force eglMakeCurrent to fail. It would then assert that initEglSurface returns false and that makeMediaContextCurrent logs "eglMakeCurrent,failed:" without throwing. A second case would make eglChooseConfig report zero configs and check that the RuntimeException message still starts with "eglChooseConfig,failed:". A third would call initEglSurface twice and verify that the surface and the context are destroyed once each, in that order, before the second setup.

@@ -66,9 +66,7 @@
     public void makeMediaContextCurrent() {
         // Rebinds the handles from the last initGlesContext; a failure is only logged, and the
         // caller gets no result.
-        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            Log.e(TAG, "eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-        }
+        makeMediaCurrent();
     }
 
     /**
@@ -84,24 +82,17 @@
      * their values, and the media context and surface of an earlier call are destroyed first.
      */
     protected boolean initGlesContext(Surface surface) {
-        if (mEglSurface != null && EGL14.EGL_NO_SURFACE != mEglSurface) {
-            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-            mEglSurface = EGL14.EGL_NO_SURFACE;
-        }
-        if (mEglContext != null && EGL14.EGL_NO_CONTEXT != mEglContext) {
-            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
-            mEglContext = EGL14.EGL_NO_CONTEXT;
-        }
+        releaseMediaEgl();
         // The display is fetched again on every call, even after an earlier successful init.
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (EGL14.EGL_NO_DISPLAY == mEglDisplay) {
-            Log.e(TAG, "eglGetDisplay,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            logEglError("eglGetDisplay");
             return false;
         }
         int[] version = new int[2];
         // The major version is written to version[0] and the minor version to version[1].
         if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-            Log.e(TAG, "eglInitialize,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            logEglError("eglInitialize");
             return false;
         }
         int[] configAttribs = {
@@ -120,7 +111,7 @@
         // method goes on or throws.
         EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
         if (numConfigs[0] <= 0) {
-            throw new RuntimeException("eglChooseConfig,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            throw new RuntimeException(eglFailure("eglChooseConfig"));
         }
         mEglConfig = configs[0];
         int[] surfaceAttribs = {EGL14.EGL_NONE};
@@ -138,7 +129,7 @@
                 contextAttribs,
                 0);
         if (EGL14.EGL_NO_CONTEXT == mEglContext) {
-            Log.e(TAG, "eglCreateContext,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            logEglError("eglCreateContext");
             return false;
         }
         int[] values = new int[1];
@@ -149,14 +140,52 @@
         // terminator.
         mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, surfaceAttribs, 0);
         if (null == mEglSurface || EGL14.EGL_NO_SURFACE == mEglSurface) {
-            Log.e(TAG, "eglCreateWindowSurface,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return false;
-        }
+            logEglError("eglCreateWindowSurface");
+            return false;
+        }
+        return makeMediaCurrent();
+    }
+
+    /**
+     * Destroys the media surface and context left by an earlier initGlesContext, if any, and
+     * resets the fields to the EGL "no" handles. The display is left as it is.
+     */
+    private void releaseMediaEgl() {
+        if (mEglSurface != null && EGL14.EGL_NO_SURFACE != mEglSurface) {
+            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+            mEglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (mEglContext != null && EGL14.EGL_NO_CONTEXT != mEglContext) {
+            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            mEglContext = EGL14.EGL_NO_CONTEXT;
+        }
+    }
+
+    /**
+     * Binds the stored media surface, for drawing and reading, and the stored media context on
+     * the stored display. Logs and returns false when eglMakeCurrent fails.
+     */
+    private boolean makeMediaCurrent() {
         if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            Log.e(TAG, "eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            logEglError("eglMakeCurrent");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the "call,failed:error" text for the given EGL call from the current EGL error.
+     * eglGetError resets the error, so call this once, straight after the failed call.
+     */
+    private static String eglFailure(String call) {
+        return call + ",failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError());
+    }
+
+    /**
+     * Logs the failure text of the given EGL call; see eglFailure for when to call it.
+     */
+    private static void logEglError(String call) {
+        Log.e(TAG, eglFailure(call));
     }
 
 
